When the third-party instruction layout lacks more than one of its six required views, the thrown error names only the first one it checks. Fixing a broken layout then takes repeated rounds, one missing view at a time. The error should name every absent view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` checks the six required views inside a chain of nested `if` statements. Before each lookup it sets `missingId` to the ID about to be looked up. The first lookup that returns null drops out of the chain, and the code throws "Missing required view with ID: " followed by the resource name of that single ID. The views after the failing one are never looked up. So a layout missing both `desc_third_party_instruction` and `title` produces an error about the description only. The title only shows up after the first fix has been made and the screen inflated again.

The behaviour I want is to look up all six views first and then decide. I keep six locals with the same casts as before. A small static helper takes the accumulating `StringBuilder`, the root, the looked-up view and its ID. If the view is null, it appends the package-qualified resource name, with a comma separator when needed, and returns 1. Otherwise it returns 0. Summing these returns gives the number of missing views. If the count is zero, the binding is built exactly as before from `button`, `button2` and the root cast to `ConstraintLayout`. If the count is one, the prefix is the existing "Missing required view with ID: ". If the count is more than one, the prefix becomes "Missing required views with IDs: ". Keeping the single-missing text unchanged matters, because anything that matches on the old message keeps working in the common case. The names are appended in the same fixed order as the old checks, from `btn_maybe_later` through `title`, so the first name in the list is the one the old code would have reported. An alternative is to keep the nested chain and add a second pass after a failure. That would duplicate every lookup. A flat sequence with one helper is shorter and easier to extend.

One edge case changes slightly. Previously a view was cast only if every earlier view existed. Now all six are cast regardless. If a layout were missing `btn_maybe_later` and also had `title` as a non-`TextView`, the old code threw the NullPointerException, and the new code throws a ClassCastException from the `title` cast first. Layouts this broken are probably rare, and a wrong type is a real defect worth surfacing, so I accept that. The exception type for missing views stays NullPointerException. The `attach` unboxing and the `addView` on a null parent are untouched. The Kotlin caller passes the lambda arguments through unchanged and still gets the same binding type.

The header comment says the first absent view is the one named and mentions `missingId`. It has to be rewritten, because `missingId` no longer exists and all absent views are named. The note about `getResourceName` returning the full package:type/entry name moves into the helper, where that call now sits.

Tests should cover three cases. With all six views present, the binding is returned with the two buttons. With only `desc_third_party_instruction` missing, the message is "Missing required view with ID: " plus its package-qualified name, the same as today. With `desc_third_party_instruction` and `title` both missing, today's message names only the description. The new message reads "Missing required views with IDs: " followed by the description's qualified name, a comma and a space, and the title's qualified name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the third-party instruction layout and builds its binding, checking that six required
- * child views exist. The checks run in a fixed order, and missingId always holds the ID under
- * test, so the first absent view is the one named in the thrown NullPointerException. The binding
+ * child views exist. All six are looked up before anything is reported, and the thrown
+ * NullPointerException names every absent view, in a fixed order and separated by commas; with a
+ * single absent view the message keeps its singular wording. The binding
  * keeps only the two buttons and the root; the other four views are checked but not stored.
  */
 package app.restore.thirdparty;
@@ -41,32 +42,38 @@
             // Throws NullPointerException if attaching was requested with a null parent.
             viewGroup.addView(inflate);
         }
-        int missingId = R.id.btn_maybe_later;
         Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_maybe_later);
-        if (button != null) {
-            missingId = R.id.btn_set_password;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_set_password);
-            if (button2 != null) {
-                missingId = R.id.desc_third_party_instruction;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.desc_third_party_instruction)) != null) {
-                    missingId = R.id.illustration_third_party_instruction;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.illustration_third_party_instruction)) != null) {
-                        missingId = R.id.padding_third_party_instruction;
-                        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.padding_third_party_instruction)) != null) {
-                            missingId = R.id.title;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top-level
-                                // view must be one.
-                                return new FragmentThirdPartyInstructionBinding(button, button2, (ConstraintLayout) inflate);
-                            }
-                        }
-                    }
-                }
-            }
+        Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_set_password);
+        TextView desc = (TextView) ViewBindings.findChildViewById(inflate, R.id.desc_third_party_instruction);
+        ImageView illustration = (ImageView) ViewBindings.findChildViewById(inflate, R.id.illustration_third_party_instruction);
+        Guideline padding = (Guideline) ViewBindings.findChildViewById(inflate, R.id.padding_third_party_instruction);
+        TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, inflate, button, R.id.btn_maybe_later)
+                + appendIfMissing(missingNames, inflate, button2, R.id.btn_set_password)
+                + appendIfMissing(missingNames, inflate, desc, R.id.desc_third_party_instruction)
+                + appendIfMissing(missingNames, inflate, illustration, R.id.illustration_third_party_instruction)
+                + appendIfMissing(missingNames, inflate, padding, R.id.padding_third_party_instruction)
+                + appendIfMissing(missingNames, inflate, title, R.id.title);
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout, so the layout's top-level
+            // view must be one.
+            return new FragmentThirdPartyInstructionBinding(button, button2, (ConstraintLayout) inflate);
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName returns the full package:type/entry name, which is what the message
         // shows.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
